The setters for decline-to-sign visibility, third-party content access, file access, file encryption and DOM storage each spell out the same performance-monitoring bookkeeping around a single preference write. The one statement that differs is hard to spot, and a change to how calls are monitored has to be repeated in every one of them. State that bookkeeping once for these five setters, so that each body shows only its own write. Monitored class and method names, the order of calls, the stored values and the API 23 conditions must all stay as they are.

The five setters in question all do the same three things. They ask `DSMCore.getInstance().monitoringAgent` for an id through `preProcess`, they write one setting through `DSISharedPreferences(context)`, and they hand the id back through `postProcess`. Only the middle step differs from one setter to the next, yet it is a small part of each body. In `enableFileAccess` one line of seven is specific to the setting.

The cost is mostly in reading and in later maintenance. Someone who wants to know why `enableFileEncryption` behaves differently from `enableFileAccess` has to look past identical monitoring lines to find the `Build.VERSION.SDK_INT` check. If the monitored span ever needs to change, the same change has to be made in five places, and a missed one would still compile.

The repetition has a cause that limits the solution. The labels for `preProcess` come from `object {}.javaClass.enclosingClass` and `object {}.javaClass.enclosingMethod`, so they depend on where the anonymous object is written. If I simply moved that expression into a shared function, every setter would be reported under the name of the shared function, and the monitoring data would lose the one thing that tells the calls apart.

So the anonymous object has to stay in each setter, and only its class travels. I want a private `runMonitored(marker: Class<*>, block: () -> Unit)` that reads `marker.enclosingClass?.simpleName` and `marker.enclosingMethod?.name`, calls `preProcess`, runs `block` and then calls `postProcess`. Each setter passes `object {}.javaClass` as an ordinary argument, outside the lambda. The enclosing method is then the setter itself, and the lambda has no influence on the label. This placement is easy to get wrong later, so the comment on the helper has to state it.

An alternative is to pass the method name as a string literal. That would read well, but a literal does not follow a rename, whereas the present expression does. Another option is to share only the `preProcess` half and leave the `postProcess` call in each setter. That would still leave a local id and a closing call in every body, and the pairing of the two calls would still be maintained by hand. Wrapping the write in a block removes both.

I make the helper `inline` because it only surrounds a short block, so no function object is needed for the lambda. It can be private because only this class needs it. The type of the id is left to inference, as it is today, so the helper makes no assumption about what `preProcess` returns. The public signatures and their `@Throws` annotations are not involved. A caller in the app passes the current activity and `true` to `enableFileAccess` and `enableThirdPartyContentAccess`, and that code compiles and behaves as before.

Take `enableFileAccess(context, true)` with a non-null agent. At present `preProcess` receives "DSCustomSettingsDelegate" and "enableFileAccess", then `enableFileAccess(true)` is called on the preferences, then `postProcess` receives the id. With the helper, the marker's enclosing class and method give the same two strings, the block makes the same preferences call, and `postProcess` gets the same id afterwards. The agent is still looked up a second time for `postProcess`, because I do not want to change what happens if it is replaced between the two calls.

The API check is the second case to follow through. For `enableFileEncryption(context, true)` on API 22, the condition `22 >= 23` is false, so today the preferences are not touched while both monitoring calls still run. I keep the check inside the block, which gives exactly that result. On API 23 the condition is true and `true` is passed on, before and after. Putting the check around the whole `runMonitored` call would look tidier, but older devices would then stop reporting the call at all. `enableDomStorage` has the same condition and gets the same treatment.

When `monitoringAgent` is null, the safe calls skip `preProcess` and `postProcess`, and the write still happens. That remains true, since `block()` does not depend on the agent. There is one small internal difference: the marker object is now created even without an agent, because it is an argument of the helper and no longer an argument of the skipped `preProcess` call. It holds no state, and the lookups of the enclosing class and method are still skipped in that case, so I accept this. With an agent, each setter needs one anonymous object where it now needs two.

Exceptions need a deliberate choice. Today, if the preference write throws, control leaves the setter before `postProcess`, and the exception reaches the caller unchanged. A `try`/`finally` in the helper would be tempting, but it would report a failed write as a completed span, which is a change in monitoring behaviour and not a simplification. I leave it out and say in the comment that `postProcess` is skipped when the block throws.

I limit the work to these five setters because in all of them the write clearly sits between the two monitoring calls. Other accessors in the class could probably use the helper too, but only where the preference access falls inside the span; anywhere else the move would change what is measured, so each would have to be checked first. The existing comments about the method-style write, the plain property assignment and the API 23 branches stay true, and they move into the block next to the statements they describe.

A test should use a recording agent and check, for each of the five setters, the class name and method name given to `preProcess`, and that the write happens before `postProcess` receives the same id. The method name matters most, because a misplaced marker would compile and fail only there. Two further cases are worth having: a null agent, where the value must still be stored, and an API level below 23, where `enableFileEncryption` and `enableDomStorage` must leave the stored value alone while both monitoring calls still run.

@@ -28,6 +28,22 @@
      */
     var customSettings: DSCustomSettings? = null
 
+    /**
+     * Runs block between preProcess and postProcess of the monitoring agent. The caller must write
+     * object {}.javaClass in its own body, outside block, and pass it as marker, because the
+     * enclosing class and method of marker label the monitored call. If block throws, postProcess
+     * is skipped.
+     */
+    private inline fun runMonitored(marker: Class<*>, block: () -> Unit) {
+        val performanceMonitoringId = DSMCore.getInstance().monitoringAgent
+            ?.preProcess(
+                marker.enclosingClass?.simpleName,
+                marker.enclosingMethod?.name
+            )
+        block()
+        DSMCore.getInstance().monitoringAgent?.postProcess(performanceMonitoringId)
+    }
+
     @Throws(DSMCoreException::class)
     fun enableParallelSyncing(context: Context, enabled: Boolean) {
         // The anonymous object {} is declared inside this method, so its enclosingClass is
@@ -367,15 +383,11 @@
         context: Context,
         visible: Boolean
     ) {
-        val performanceMonitoringId = DSMCore.getInstance().monitoringAgent
-            ?.preProcess(
-                object {}.javaClass.enclosingClass?.simpleName,
-                object {}.javaClass.enclosingMethod?.name
-            )
-        // Unlike most setters here, this one goes through a DSISharedPreferences method rather
-        // than a property assignment.
-        DSISharedPreferences(context).setDeclineToSignOnlineSigningOptionVisibility(visible)
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceMonitoringId)
+        runMonitored(object {}.javaClass) {
+            // Unlike most setters here, this one goes through a DSISharedPreferences method rather
+            // than a property assignment.
+            DSISharedPreferences(context).setDeclineToSignOnlineSigningOptionVisibility(visible)
+        }
     }
 
     /**
@@ -402,14 +414,10 @@
         context: Context,
         visible: Boolean
     ) {
-        val performanceMonitoringId = DSMCore.getInstance().monitoringAgent
-            ?.preProcess(
-                object {}.javaClass.enclosingClass?.simpleName,
-                object {}.javaClass.enclosingMethod?.name
-            )
-        // A plain property assignment; the stored boolean equals the visible argument.
-        DSISharedPreferences(context).isThirdPartyAllowContentAccess = visible
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceMonitoringId)
+        runMonitored(object {}.javaClass) {
+            // A plain property assignment; the stored boolean equals the visible argument.
+            DSISharedPreferences(context).isThirdPartyAllowContentAccess = visible
+        }
     }
 
     /**
@@ -437,13 +445,9 @@
         context: Context,
         visible: Boolean
     ) {
-        val performanceMonitoringId = DSMCore.getInstance().monitoringAgent
-            ?.preProcess(
-                object {}.javaClass.enclosingClass?.simpleName,
-                object {}.javaClass.enclosingMethod?.name
-            )
-        DSISharedPreferences(context).enableFileAccess(visible)
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceMonitoringId)
+        runMonitored(object {}.javaClass) {
+            DSISharedPreferences(context).enableFileAccess(visible)
+        }
     }
 
     /**
@@ -470,18 +474,14 @@
         context: Context,
         enable: Boolean
     ){
-        val performanceMonitoringId = DSMCore.getInstance().monitoringAgent
-            ?.preProcess(
-                object {}.javaClass.enclosingClass?.simpleName,
-                object {}.javaClass.enclosingMethod?.name
-            )
-        // On an older device the branch is skipped. The call still runs pre- and postProcess but
-        // leaves the stored value untouched, so a later isFileEncryptionEnabled returns whatever
-        // was there before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DSISharedPreferences(context).enableFileEncryption(enable)
+        runMonitored(object {}.javaClass) {
+            // On an older device the branch is skipped. The call still runs pre- and postProcess but
+            // leaves the stored value untouched, so a later isFileEncryptionEnabled returns whatever
+            // was there before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                DSISharedPreferences(context).enableFileEncryption(enable)
+            }
         }
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceMonitoringId)
     }
 
     /**
@@ -508,17 +508,13 @@
         context: Context,
         enable: Boolean
     ){
-        val performanceMonitoringId = DSMCore.getInstance().monitoringAgent
-            ?.preProcess(
-                object {}.javaClass.enclosingClass?.simpleName,
-                object {}.javaClass.enclosingMethod?.name
-            )
-        // Below API 23, enableDomStorage(enable) is never called, so DOM storage keeps its prior
-        // stored setting whatever value is passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DSISharedPreferences(context).enableDomStorage(enable)
+        runMonitored(object {}.javaClass) {
+            // Below API 23, enableDomStorage(enable) is never called, so DOM storage keeps its prior
+            // stored setting whatever value is passed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                DSISharedPreferences(context).enableDomStorage(enable)
+            }
         }
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceMonitoringId)
     }
 
     /**
